When a reused topic card is bound to a card that carries no usable topic, it keeps presenting the previous topic: old title, old videos, and a "more" link that still leads there. Such a card should show no topic content and open nothing until a valid topic arrives.

bindData returns immediately when cardData is null, when its object is null, or when the object is not a TopicVideoInfo. That is harmless only on a view that has never been bound. The card that hosts this view casts an existing itemView back to TopicVideoHorizontalScrollView and calls bindData on it, so the same instance serves one card after another. The early return leaves everything from the previous bind in place, including the topicInfo field that the "more" link works from.

Take a view bound to a topic named "cats" and then given a card whose object is null. Under the present lines the second call does nothing, so the "cats" row stays on screen and "more" still opens that topic. Under the new lines topicInfo becomes null and mRootView is GONE, so nothing of "cats" shows and there is no topic left to open. If a card for "dogs" follows, mRootView goes back to VISIBLE before bindTitle runs, and the row binds as it does today.

I could blank the title and pass the adapter a null topic instead, but whether the adapter accepts null still has to be checked, and an empty row with a dead link is a poor result anyway. Hiding covers title, videos and link at once, and the adapter's old topic is replaced on the next valid bind. I hide the inner root rather than the view itself because a list can still measure an item that is GONE and leave a blank gap. The divider needs no handling here: the caller sets it through setDividerVisible after binding, and it probably sits inside the same root.

A view whose very first card is invalid also changes, from an unfilled row to nothing, which fits the same rule. A test should bind a valid card, then a null card, a null object and an object of another type, checking each time that topicInfo is null and mRootView is GONE. It should then bind a valid card again and expect mRootView to be VISIBLE with the new topic stored.

@@ -83,11 +83,14 @@
     }
 
     public void bindData(CardDataBO cardData) {
-        // The instanceof test already rejects a null object, and cards whose object is not a
-        // single TopicVideoInfo are ignored.
+        // The instanceof test already rejects a null object. A card whose object is not a single
+        // TopicVideoInfo has nothing to show, so the content is hidden until a valid card comes.
         if (cardData == null || cardData.object == null || !(cardData.object instanceof TopicVideoInfo)) {
+            clearTopic();
             return;
         }
+        // An earlier card without a topic may have hidden the content.
+        mRootView.setVisibility(VISIBLE);
         TopicVideoInfo topicInfo = (TopicVideoInfo) cardData.object;
         bindTitle(topicInfo);
         if (mAdapter != null) {
@@ -104,6 +107,17 @@
             // than edited item by item.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the topic of an earlier bind. A reused view would otherwise keep showing it, and
+     * "more" would still open it.
+     */
+    private void clearTopic() {
+        topicInfo = null;
+        // The inner root is hidden instead of this view, because a list can still measure an item
+        // that is GONE itself and leave a blank gap.
+        mRootView.setVisibility(GONE);
     }
 
     public final void bindTitle(TopicVideoInfo topicInfo) {
